The drawer helpers in the drawer tests only find a row if it is laid out at the list's current position or one list height further down. If another test left the drawer scrolled, or the drawer grows past two screens, a row is silently missed. A missing row then fails on a bare null rather than naming the text that was looked for. The lookup should reach every row of the drawer wherever the list was left and fail with the row's text. New tests should pin down that each row is reachable from both ends.

Today tapDrawerRow takes the first view of the content frame, gets the drawer's RecyclerView, and tries three scroll amounts in turn: 0, list.getHeight() and -list.getHeight(). After each scroll it searches child 1 of that layout for a TextView whose whole text equals the row's string, and stops as soon as one is found. After the loop it searches once more and hands the result to row(), which clicks the nearest clickable parent. The comment admits that if nothing turns up, the lookup yields null and row() throws.

That search covers at most two list heights, starting from wherever the list happens to be. A RecyclerView lays out only the rows that fit, so a row outside that window has no view and cannot be matched. The comment says the third scroll goes "back at the start", but that holds only if the list began at its start and the downward scroll was not cut short at the end. scrollBy clamps at either end, so the two scrolls do not cancel each other.

Take a list of height H whose rows span 3H. If the list sits at offset 0, the helper sees 0 to H, then H to 2H, then 0 to H again; a row at 2.5H is never laid out and row() is handed null. If an earlier step left the list at offset 2H, the scroll of H does not move it at all, and the scroll of -H moves it to H; the rows between 0 and H, which is where Home and the first sections probably sit, are never seen. Under the new lookup, the same list at offset 2H steps up to H and then to 0 and finds the row there. A row at 2.5H from offset 0 is found on the way down, at H and then 2H.

The failure mode matters as much as the reach. A null passed into row() probably surfaces as a NullPointerException deep in the helper, and the message says nothing about which row was wanted. ApplyTest reaches a section through these helpers, so a drawer change would show up there as an unexplained crash.

I want the lookup to walk the whole list. It first checks the current position, then steps up one list height at a time until the list cannot go further, then steps down the same way to the end. It stops at the first match. I split this into findDrawerRow, which returns the matching view or null, and a scrollDrawer step that reports whether the list actually moved. tapDrawerRow then becomes a thin wrapper. It throws an AssertionError naming the text when nothing is found, and otherwise clicks row() of the match as before. The int overload keeps its signature, since clickDrawerRow and the leaving test call it with resource ids and other tests go through clickDrawerRow. A private String overload does the work, so a test can pass a text that no resource holds.

I thought about keeping the fixed array of scroll amounts and just making it longer, but any fixed count assumes a drawer length. Jumping with scrollToPosition is another option. It only requests a layout, and the new rows would not exist until a layout pass ran, so the search right after it would still miss them. scrollBy lays out the newly exposed rows straight away, which is probably why the present code uses it, so I keep stepping with scrollBy.

Termination is the edge case to watch. canScrollVertically alone is not enough: if the list has height 0, scrollBy(0, 0) never moves it, and a loop on canScrollVertically would spin forever. So scrollDrawer compares computeVerticalScrollOffset before and after the scroll and returns false when nothing changed. A list that fits entirely, or one that is not laid out, therefore costs one check and nothing more. The up pass and the down pass share the found variable. Once the upward walk finds the row, the downward loop's condition is already false and it does nothing.

Order can matter when two views show the same text. The old code looked downward first; the new one looks upward first. find still returns the first TextView in child order at each position, and whole-text equality is unchanged, so a partial match still never counts. I don't expect duplicate labels among drawer rows, and the existing tests only tap unique section names.

The search root stays the same: child 1 of the content frame's first view. I move the comments about that root and about the list laying out only visible rows into findDrawerRow, where the code they describe now lives. The file's header comment says tapDrawerRow scrolls until the text is laid out. I rewrite it to say the helper walks up to the start and down to the end, and that a row that is nowhere in the list fails with its text.

For tests that need to leave the list at a known end, I add scrollDrawerToEnd, which repeats scrollDrawer in one direction until it reports no movement. It uses the same stop rule, so it cannot loop forever either.

The first new test takes every row text the file taps: Home, the five sections, Settings, Rate and Share. It parks the list at its end and then at its start, and asserts that findDrawerRow returns a view for each. It also checks that a text no row shows comes back null, which proves the walk ends. A search that finds nothing finishes its downward pass at the bottom, so after it canScrollVertically(1) should be false. That should hold because the walk only stops when the list refuses to move, and I assert it.

The second new test goes through the clicking path. With the list parked at its end, it clicks the launcher row. It asserts the action bar title and the visible "launcher" fragment, as the section test does, then presses Back and checks the title is Home again. With the list parked at its start, it clicks Settings and expects SettingsActivity as the next started activity, matching the assertion the section test already makes. Finally it calls tapDrawerRow with a text that no row shows and requires an AssertionError whose message contains that text. If no error is thrown, fail() reports that a row was wrongly found. The launcher section appears to need no server here, since ApplyTest opens it straight after startMain. Settings is a plain activity start. Neither test starts the server or waits for wallpapers.

Nothing existing gets looser. The section walk, the leaving test and the rate and share test keep every assertion. They now go through a lookup that reaches at least as far as before, and it clicks the same view whenever the old one found it within its window. New imports are assertNotNull, assertNull and fail from JUnit's Assert, beside the ones already there. RecyclerView's canScrollVertically, computeVerticalScrollOffset and scrollBy are all public members of the class the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity's navigation drawer, and holds the helpers other tests use to reach a
- * section. tapDrawerRow scrolls the drawer's list until the row's text is laid out and then clicks
- * its nearest clickable parent. clickDrawerRow adds 2500 ms of stepped clock so that the drawer
+ * section. tapDrawerRow walks the drawer's whole list, up to its start and then down to its end,
+ * until the row's text is laid out, and then clicks its nearest clickable parent; a row that is
+ * nowhere in the list fails with its text. clickDrawerRow adds 2500 ms of stepped clock so that the drawer
  * closes and the fragment change completes. The section test goes into every section and back out,
  * and each time it checks the tagged fragment, the action bar title and an empty back stack.
  */
@@ -9,7 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,21 +45,35 @@
     }
 
     private static void tapDrawerRow(MainActivity activity, int text) {
+        tapDrawerRow(activity, activity.getString(text));
+    }
+
+    private static void tapDrawerRow(MainActivity activity, String text) {
+        View found = findDrawerRow(activity, text);
+        if (found == null) {
+            throw new AssertionError("No drawer row shows \"" + text + "\"");
+        }
+        row(found).performClick();
+    }
+
+    /**
+     * Looks for the text at the drawer's current position, then one list height at a time up to
+     * the start and then down to the end, so a row is found wherever the list was left and however
+     * long the list is. Returns null only after the whole list has been laid out once.
+     */
+    static View findDrawerRow(MainActivity activity, String text) {
         // The search starts at child 1 of the content frame's first view, so matching text
         // anywhere else in the layout is never picked.
         ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         // The drawer's list lays out only the rows that fit its height: it scrolls to the others.
         RecyclerView list = activity.drawer.getRecyclerView();
-        // Looks at the current position, then one list height further down, then back at the
-        // start; the first scroll of 0 leaves the list where it is. If the row is still not found,
-        // the lookup below yields null and row() throws.
-        for (int scroll : new int[]{0, list.getHeight(), -list.getHeight()}) {
-            list.scrollBy(0, scroll);
-            if (find(layout.getChildAt(1), activity.getString(text)) != null) {
-                break;
-            }
-        }
-        row(find(layout.getChildAt(1), activity.getString(text))).performClick();
+        View found = find(layout.getChildAt(1), text);
+        for (int direction : new int[]{-1, 1}) {
+            while (found == null && scrollDrawer(list, direction)) {
+                found = find(layout.getChildAt(1), text);
+            }
+        }
+        return found;
     }
 
     /**
@@ -73,6 +91,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Scrolls the drawer's list one height in the direction (-1 up, 1 down) and tells whether it
+     * moved; a list at that end, or one that has not been laid out yet, stays put and gives false.
+     */
+    static boolean scrollDrawer(RecyclerView list, int direction) {
+        if (!list.canScrollVertically(direction)) {
+            return false;
+        }
+        int before = list.computeVerticalScrollOffset();
+        list.scrollBy(0, direction * list.getHeight());
+        return list.computeVerticalScrollOffset() != before;
+    }
+
+    /** Leaves the drawer's list at its start (-1) or its end (1). */
+    static void scrollDrawerToEnd(RecyclerView list, int direction) {
+        while (scrollDrawer(list, direction)) {
+            // Each step lays out the rows it brings into view.
+        }
     }
 
     @Test
@@ -126,6 +164,26 @@
         // Back on Home with an empty back stack finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyRowIsFoundFromEitherEndOfTheDrawer() {
+        MainActivity activity = startMain();
+        RecyclerView list = activity.drawer.getRecyclerView();
+        // Every row the tests tap, looked up once with the list left at its end and once with it
+        // left at its start.
+        int[] rows = {R.string.drawer_home, R.string.drawer_launcher, R.string.drawer_wallpaper, R.string.drawer_icons,
+                R.string.drawer_request, R.string.drawer_social, R.string.drawer_settings, R.string.drawer_rate,
+                R.string.drawer_share};
+        for (int direction : new int[]{1, -1}) {
+            for (int row : rows) {
+                scrollDrawerToEnd(list, direction);
+                assertNotNull(activity.getString(row), findDrawerRow(activity, activity.getString(row)));
+            }
+        }
+        // A text that no row shows is not found, and the walk for it ends at the bottom of the list.
+        assertNull(findDrawerRow(activity, "No drawer row shows this text"));
+        assertFalse(list.canScrollVertically(1));
     }
 
     @Test
@@ -168,4 +226,34 @@
         // Neither row changes the section, so the title stays Home.
         assertEquals(activity.getString(R.string.drawer_home), activity.actionBar.getTitle().toString());
     }
+
+    @Test
+    public void rowsAreTappedWhereverTheDrawerWasLeft() {
+        MainActivity activity = startMain();
+        RecyclerView list = activity.drawer.getRecyclerView();
+
+        // From the end of the list, a row near its start still opens its section.
+        scrollDrawerToEnd(list, 1);
+        clickDrawerRow(activity, R.string.drawer_launcher);
+        assertEquals(activity.getString(R.string.drawer_launcher), activity.actionBar.getTitle().toString());
+        assertTrue(activity.fragmentManager.findFragmentByTag("launcher").isVisible());
+        activity.onBackPressed();
+        idleFor(1000);
+        assertEquals(activity.getString(R.string.drawer_home), activity.actionBar.getTitle().toString());
+
+        // From the start of the list, Settings is reached however far down it sits.
+        scrollDrawerToEnd(list, -1);
+        clickDrawerRow(activity, R.string.drawer_settings);
+        assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // A text that no row shows fails with that text instead of a bare null.
+        String missing = "No drawer row shows this text";
+        try {
+            tapDrawerRow(activity, missing);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains(missing));
+            return;
+        }
+        fail("tapDrawerRow found a row for \"" + missing + "\"");
+    }
 }
